The call screen only reacts when a message is added or deleted in the database. If a message that is already on screen is edited there, for example its text is corrected or it is readdressed, the list keeps showing the old version until the screen is opened again. A message that stops belonging to this conversation also stays visible. The screen should reflect such edits right away: a shown message should update in place, or leave the list once it no longer concerns this user and store. Messages not currently shown should stay hidden.

The fragment listens on the database root with a ChildEventListener. It fills mDatas from onChildAdded and shrinks it from onChildRemoved and the size cap. onChildChanged is an empty method. So when a top-level child that is already in mDatas gets new content, nothing happens. The adapter keeps the CallData object that onChildAdded read at the time, and the screen shows stale text until the view is recreated and the listener replays every child from scratch.

Two kinds of change matter for this screen. The simple one is a change to the content, such as a corrected text or timestamp, where the child still matches this user and store. The other is a change to the addressing fields STOSEQ, FROM or TO. After it, the child may no longer pass the filter that onChildAdded applies. Under the present code both cases leave the old entry on screen. In the second case the screen even shows a message that the filter would never have let in.

onChildAdded decides membership with two separate checks. The first keeps children whose STOSEQ equals activity.stoseq and whose FROM equals activity.userid, and marks them as customer messages. The second keeps children whose FROM equals activity.stoseq and whose TO equals activity.userid, and marks them as not customer. The changed callback has to apply exactly the same rule, or an edited message could be shown where a fresh one would be hidden, or the reverse. Copying the two conditions into a second place would let them drift apart. So I pull each condition into its own private predicate, isSentByUser and isSentToUser. onChildAdded then calls them in its two ifs, unchanged in structure. Keeping the two ifs separate keeps onChildAdded's behaviour identical, including the odd case where both checks pass and the same object is added twice with its customer flag ending up false. The predicates evaluate the same equals calls in the same order with the same short-circuiting, so nothing else moves.

For the changed callback I look up the entry by Firebase key first. onChildRemoved already does such a search inline, looping up to adapter.getItemCount() and removing the first entry whose key matches. Both callbacks now need the same search, so I move it into an indexOfKey helper that returns the position of the first match or -1. onChildRemoved then removes by that index instead of by mDatas.remove(mDatas.get(i)). The object-based remove finds the first element that equals the fetched one. Removing by index takes exactly the entry the key search found, which is what the comment already claims, and it does not depend on how CallData implements equals. The helper loops over mDatas.size() rather than the adapter's item count. Since CallAdapter is built over mDatas, the two are probably the same number, and the list itself is what is being indexed.

When the changed child is not in mDatas, the callback returns without touching anything. I choose this deliberately over adding it. The root listener delivers children in key order on registration, but a change event says nothing useful about where a newly matching entry would belong among the ones shown. Worse, the size cap in onChildAdded drops the oldest entries. An edit to one of those dropped children would otherwise bring it back at the end of the list, out of order, and past the cap. Leaving unknown children alone keeps the list exactly as onChildAdded built it. The task asks the same: messages not currently shown stay hidden.

When the child is found, I read it again as CallData and set its Firebase key from the snapshot, as onChildAdded does, so that a later onChildRemoved can still find it. Then I run both predicates. If neither passes, the message no longer belongs here and is taken out at its index, as if it had been removed. If at least one passes, the new object replaces the old one at the same index, so the message keeps its place in the conversation. Its customer flag is set to the negation of isSentToUser. That reproduces what onChildAdded leaves on the object: true when only the first check passes, false when only the second passes, and false when both pass, because the second setCustomer call wins there.

The duplicate case needs one sentence of thought. It can only arise when activity.userid equals activity.stoseq, and then there are two entries with the same key. The changed callback updates only the first one, just as onChildRemoved removes only the first one. I keep that consistent rather than inventing a different rule for one callback.

After a replacement or removal I call adapter.notifyDataSetChanged(), matching the other two callbacks. notifyItemChanged or notifyItemRemoved would be more precise. But the rest of the fragment refreshes the whole list, and a mixed approach would be confusing for little gain on a list capped below 20 entries. I do not scroll in this callback. An edit to an older message should not yank the view to the bottom the way a newly arriving message does.

Take an example. A message with key -K1, sent by this user under this store with text "water please", is at position 3 of mDatas. On the database its text becomes "two waters please". Today onChildChanged does nothing, and position 3 keeps showing "water please". With the change, indexOfKey("-K1") returns 3. Both predicates are evaluated, isSentByUser is true and isSentToUser is false, so the new object gets customer true and replaces position 3. After the refresh the same row shows "two waters please".

In a second example the same child's FROM is changed to another user id. Today it stays on screen unchanged. With the change, indexOfKey finds it, both predicates are false, and it is removed at position 3. In a third example a child that the cap pushed out earlier is edited. Today nothing happens, and with the change nothing happens either, because indexOfKey returns -1 and the callback returns before reading the snapshot.

Some comments become wrong and need mending. The class comment says mDatas is shared by the adapter and "both" listener callbacks; there are now three that touch it. The field comment on mDatas lists where entries are added and removed, and must now say that onChildChanged replaces or removes entries. The short javadoc on childEventListener can say which events it handles. The comments inside onChildAdded stay true, because its two checks still mean the same thing. The comment in onChildRemoved is reworded slightly, since the search now lives in the helper.

Nothing a caller relies on changes. The fragment is still created by class through the tab manager with no arguments. The new methods are private, and the data pushed by sendChat and the request parameters are untouched. getFirebaseKey is only ever called on entries placed in mDatas by onChildAdded or onChildChanged, and both set the key first, so the lookup never meets an entry without one.

A test should pin down four things. A changed child that still matches replaces the entry at the same index with the new content and the right customer flag. A changed child that no longer matches is removed. A changed child that was never listed, or was dropped by the cap, leaves mDatas untouched. onChildRemoved still removes only the first entry with the given key, and does nothing but refresh for an unknown key.

@@ -5,8 +5,8 @@
  * the selectable call names into callList; onDestroyView removes the listener again. Sending runs
  * sendCall, then setCall posting to the server, then, only when the server's flag is true,
  * sendChat pushing the text to Firebase, whose echo through onChildAdded puts it on screen. mDatas
- * is shared by the adapter and both listener callbacks, and each change is followed by
- * notifyDataSetChanged.
+ * is shared by the adapter and the listener's added, changed and removed callbacks, and each
+ * change is followed by notifyDataSetChanged.
  */
 package com.beltetra.nstar.main;
 
@@ -49,8 +49,8 @@
     private Context context;
     private RecyclerView.Adapter adapter;
     /**
-     * Backing list of the adapter; entries are added only by onChildAdded, and removed by
-     * onChildAdded's size cap and by onChildRemoved.
+     * Backing list of the adapter; entries are added only by onChildAdded, replaced in place or
+     * removed by onChildChanged, and removed by onChildAdded's size cap and by onChildRemoved.
      */
     private ArrayList<CallData> mDatas = new ArrayList<>();
 
@@ -193,7 +193,8 @@
     }
 
     /**
-     * firebase database childEventListener
+     * firebase database childEventListener; added, changed and removed children are applied to
+     * mDatas, moves and cancellation are ignored.
      */
     private ChildEventListener childEventListener = new ChildEventListener() {
         @Override
@@ -205,11 +206,11 @@
             // Messages sent by this user under this stoseq are marked as customer messages; the
             // next check keeps messages from activity.stoseq to this user, marked as not customer.
             // Children matching neither check are not added.
-            if(callData.getSTOSEQ().equals(activity.stoseq) && callData.getFROM().equals(activity.userid)){
+            if(isSentByUser(callData)){
                 callData.setCustomer(true);
                 mDatas.add(callData);
             }
-            if(callData.getFROM().equals(activity.stoseq) && callData.getTO().equals(activity.userid)){
+            if(isSentToUser(callData)){
                 callData.setCustomer(false);
                 mDatas.add(callData);
             }
@@ -227,19 +228,40 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            // A child that is already in the list is refreshed in place, so edits made to a call
+            // in the database show up without reopening the screen.
+            String firebaseKey = dataSnapshot.getKey();
+            int index = indexOfKey(firebaseKey);
+            // Children that are not in the list are ignored: there is no known position for
+            // them, and entries dropped by the size cap must not come back.
+            if(index < 0){
+                return;
+            }
+            CallData callData = dataSnapshot.getValue(CallData.class);
+            // The key is kept so onChildRemoved can still find the replaced entry.
+            callData.setFirebaseKey(firebaseKey);
+            boolean sentByUser = isSentByUser(callData);
+            boolean sentToUser = isSentToUser(callData);
+            if(!sentByUser && !sentToUser){
+                // The changed child no longer belongs to this conversation, so it is taken out
+                // just as if it had been removed.
+                mDatas.remove(index);
+            } else {
+                // Same marking as onChildAdded, where the second check wins when both match.
+                callData.setCustomer(!sentToUser);
+                mDatas.set(index, callData);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             String firebaseKey = dataSnapshot.getKey();
-            // Searches for the entry with the same Firebase key and removes only the first match;
-            // a key that is not in the list changes nothing apart from the refresh.
-            int count = adapter.getItemCount();
-            for(int i = 0; i < count; i++){
-                if(mDatas.get(i).getFirebaseKey().equals(firebaseKey)){
-                    mDatas.remove(mDatas.get(i));
-                    break;
-                }
+            // Removes only the first entry with the same Firebase key; a key that is not in the
+            // list changes nothing apart from the refresh.
+            int index = indexOfKey(firebaseKey);
+            if(index >= 0){
+                mDatas.remove(index);
             }
             adapter.notifyDataSetChanged();
         }
@@ -254,6 +276,33 @@
 
         }
     };
+
+    /**
+     * Position of the first entry in mDatas with the given Firebase key, or -1 when there is none.
+     */
+    private int indexOfKey(String firebaseKey){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).getFirebaseKey().equals(firebaseKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a call this user sent under activity.stoseq; such entries are customer messages.
+     */
+    private boolean isSentByUser(CallData callData){
+        return callData.getSTOSEQ().equals(activity.stoseq) && callData.getFROM().equals(activity.userid);
+    }
+
+    /**
+     * True for a message activity.stoseq sent to this user; such entries are not customer
+     * messages.
+     */
+    private boolean isSentToUser(CallData callData){
+        return callData.getFROM().equals(activity.stoseq) && callData.getTO().equals(activity.userid);
+    }
 
     /**
      * Loads the call names for activity.stoseq from call_select, expecting a JSON array of
